On the navigation-suspended screen, scrolling the map from the in-vehicle device leaves the driver stranded. The map goes into free mode, but the tracking button never appears, the bottom sheet stays as it was and the magnetic-field view stays on, unlike after a touch. Device scrolling should put the screen in the same browsing state as a touch. Since a driver using the device may not want to reach for the screen, the map should also return to tracking by itself about fifteen seconds after the last device scroll. Touch browsing must keep waiting for the button.

The screen has two ways of leaving tracking, and they do not agree. A touch on the map goes through onTouch, which shows the tracking button, collapses the bottom sheet, sets the azimuth mode to FREE and hides the magnetic-field view. A scroll from the in-vehicle device goes through handleAction65 to handleAction68, and each of those only sets the azimuth mode to FREE and moves the map one step.

So the map state changes while the screen state does not. After a device scroll the magnetic-field view still suggests that the map follows the vehicle, and the button that would bring tracking back is not brought up by the handlers. The way out is to touch the map, which makes the button appear, and then tap it. That is awkward for somebody who chose the device controls in order to keep their hands off the screen.

Showing the button is therefore necessary but only half the answer, because the button itself is a touch control. None of the four scroll handlers offers a step back to the present location either. I could look for another device action to carry that meaning, but action numbers belong to the base handler and the device, and I should not invent one here. A short countdown after the last scroll needs no new action and fits the way a driver glances around the map and then wants the vehicle position again.

I take the body of onTouch as the definition of free browsing and make it a private method, startFreeBrowsing, that both routes share. The statements inside it stay as they are, including the check that an activity is present before anything but the button is changed. That way the touch result does not move, and the device cannot drift away from it later.

The reverse already exists as the body of the tracking button's click listener: expand the sheet, show the present location, restore the controller's azimuth mode, show the magnetic-field view, hide the button. The countdown has to do exactly the same, so this becomes returnToTracking, and the listener simply calls it. The order of the five steps is kept. The only difference in those five steps is that the magnetic-field view is found through getView rather than through the local variable in onCreateView, and by the time anyone can tap the button that is the same view.

For the countdown I use a Handler on the main looper with one Runnable held in a field. Keeping a single instance matters, because removeCallbacks needs the same object that was posted. A Timer would run on its own thread and would have to hop back before touching views, so it buys nothing. The wait is 15000 milliseconds, in a named constant so that it is easy to adjust.

Every device scroll removes the pending callback and posts a new one. Take a scroll up at second 0 and a scroll right at second 10. Under the present lines both set the mode to FREE and move the map, and at second 25 nothing happens; the map stays put with no button offered. Under the new lines the button appears at second 0, the callback due at second 15 is dropped at second 10, and the screen returns to tracking at second 25.

Touch has to win over the countdown. If the driver scrolls from the device at second 0 and somebody touches the map at second 5, pulling the map away at second 15 would be rude. onTouch therefore cancels the callback before entering free browsing, and from then on the map waits for the button, just as it does for touch browsing today. A tap on the button also cancels, since returnToTracking starts by clearing whatever is pending; otherwise a tap at second 5 would be followed by a second, pointless re-centring at second 15.

Leaving the screen is the next case. I add an onPause that cancels the countdown, so the callback cannot re-centre a map that another screen is using or that is in the background. An action could still arrive after the pause, so scheduling also requires isResumed. Together these mean the callback can only run while the fragment is resumed, when its view exists, and returnToTracking needs no view check of its own. If the pause falls in the middle of browsing, the button remains visible on resume, and another device scroll starts a fresh wait.

The scroll handlers today work even if the fragment is missing, because they only talk to MapFacade. I do not want to lose that. The new prepareDeviceScroll checks the fragment, its activity and its view, and if any of them is absent it falls back to setting the mode to FREE, which is precisely what the handlers do now. The move call follows in each handler in every case. The class comment says that handlers needing the fragment return early when it is null, so it gets an exception for the scrolls.

I considered having the handlers call onTouch directly. It would fix the missing button in one line each, but it would blur a gesture callback with a device action, and with the countdown the two must differ: one cancels, the other schedules. Separate entry points over one shared state change express that plainly. Starting the countdown for touch as well would change how touch browsing behaves, which is not wanted.

One assumption has to be checked on a device: that the one-step map moves are not themselves reported back as touches. If they were, onTouch would cancel the countdown right after it is scheduled. The one-step moves are programmatic, so probably they are not. Likewise the device actions probably arrive on the main thread, which showing the button from a handler relies on.

Nothing outside this class should need to change. UIFragmentManager refers to the fragment by its class literal under NAVI_SUSPEND, and the class keeps its name and gains no constructor. The new fields are initialised in place, and the new methods are private apart from the onPause override. The only additional imports are Handler and Looper from android.os.

A test should pin down the four directions separately, since each handler makes its own call: after each one the button is visible, the magnetic-field view is gone and the mode is FREE. With the main looper's clock advanced, it should check that tracking is still off just before 15 seconds and on again at 15, that a second scroll restarts the wait, and that a touch, a button tap or a pause leaves nothing pending. One more case should call a scroll handler with no fragment and expect the mode change and the move, without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      * on every resume.
      */
     private EvnoNixActionHandler mEvnoNixHandler;
+    /**
+     * How long the map stays where the in-vehicle device scrolled it before tracking comes back.
+     */
+    private static final long RETURN_TO_TRACKING_DELAY_MS = 15000L;
+    /**
+     * Main-thread countdown started by device scrolls only; a touch, a pause or the tracking
+     * button cancels it.
+     */
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnToTracking = this::returnToTracking;
 
     /**
      * A null snapshot changes nothing. Otherwise the destination text and indicator are refreshed
@@ -167,16 +179,8 @@
         mSwitchMapDimensionImageButton = (SwitchMapDimensionImageButton) view.findViewById(R.id.switch_map_dimension_button);
         mSwitchRoadTypeButton = (SwitchRoadTypeImageButton) view.findViewById(R.id.switch_road_type_button);
         mSwitchTrackingButton = (EnableTrackingImageButton) view.findViewById(R.id.switch_tracking_button);
-        // Returning to tracking re-centres on the present location, restores the controller's
-        // azimuth mode, shows the magnetic-field view and hides this button; onTouch performs the
-        // reverse.
-        mSwitchTrackingButton.setOnClickListener((View v) -> {
-            NaviFragments.setBottomSheetState(true);
-            MapFacade.showPresentLocation();
-            MapFacade.setMapAzimuthMode(NaviController.instance.getMapAzimuthMode());
-            view.findViewById(R.id.magnetic_field).setVisibility(View.VISIBLE);
-            mSwitchTrackingButton.setVisibility(View.GONE);
-        });
+        // Tapping the button ends free browsing at once, whether touch or the device started it.
+        mSwitchTrackingButton.setOnClickListener((View v) -> returnToTracking());
         mTranslucentImageButton = (TranslucentImageButton) view.findViewById(R.id.translucent_button);
         mTranslucentImageButton.setOnClickListener((View v) -> {
             getMainActivity().switchFragment(UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER);
@@ -228,9 +232,49 @@
     }
 
     @Override
+    public void onPause() {
+        // No countdown runs in the background; the tracking button stays for the next resume.
+        cancelReturnToTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onTouch() {
-        // A user touch on the map means free browsing: the tracking button appears, the bottom
-        // sheet collapses, the azimuth mode becomes FREE and the magnetic-field view is hidden.
+        // A touch takes over from the device, so the map waits for the tracking button again.
+        cancelReturnToTracking();
+        startFreeBrowsing();
+    }
+
+    /**
+     * The reverse of startFreeBrowsing: re-centres on the present location, restores the
+     * controller's azimuth mode, shows the magnetic-field view and hides the tracking button.
+     */
+    private void returnToTracking() {
+        cancelReturnToTracking();
+        NaviFragments.setBottomSheetState(true);
+        MapFacade.showPresentLocation();
+        MapFacade.setMapAzimuthMode(NaviController.instance.getMapAzimuthMode());
+        getView().findViewById(R.id.magnetic_field).setVisibility(View.VISIBLE);
+        mSwitchTrackingButton.setVisibility(View.GONE);
+    }
+
+    private void scheduleReturnToTracking() {
+        // Each device scroll starts the wait afresh, and only while the screen is resumed.
+        cancelReturnToTracking();
+        if (isResumed()) {
+            mReturnHandler.postDelayed(mReturnToTracking, RETURN_TO_TRACKING_DELAY_MS);
+        }
+    }
+
+    private void cancelReturnToTracking() {
+        mReturnHandler.removeCallbacks(mReturnToTracking);
+    }
+
+    /**
+     * Free browsing by touch or device: the tracking button appears, the bottom sheet collapses,
+     * the azimuth mode becomes FREE and the magnetic-field view is hidden.
+     */
+    private void startFreeBrowsing() {
         mSwitchTrackingButton.setVisibility(View.VISIBLE);
         if(getMainActivity() != null) {
             NaviFragments.setBottomSheetState(false);
@@ -325,7 +369,8 @@
     /**
      * Translates in-vehicle device actions into operations on this screen. As a static class, it
      * reaches the fragment through getSuspendFragment and the package-level accessors. Handlers
-     * that need the fragment return early when it is null.
+     * that need the fragment return early when it is null, except the map scrolls, which still
+     * move the map.
      */
     private static class NaviSuspendEvnoNixHandler extends EvnoNixActionHandler {
         NaviSuspendEvnoNixHandler(MainActivity activity, AbstractUIFragment fragment) {
@@ -372,28 +417,28 @@
         @Override
         public void handleAction66() {
             // 車載器アクション：地図スクロール上
-            MapFacade.setMapAzimuthMode(MapAzimuthMode.FREE);
+            prepareDeviceScroll();
             MapFacade.moveOnetimeUp();
         }
 
         @Override
         public void handleAction67() {
             // 車載器アクション：地図スクロール右
-            MapFacade.setMapAzimuthMode(MapAzimuthMode.FREE);
+            prepareDeviceScroll();
             MapFacade.moveOnetimeRight();
         }
 
         @Override
         public void handleAction68() {
             // 車載器アクション：地図スクロール下
-            MapFacade.setMapAzimuthMode(MapAzimuthMode.FREE);
+            prepareDeviceScroll();
             MapFacade.moveOnetimeDown();
         }
 
         @Override
         public void handleAction65() {
             // 車載器アクション：地図スクロール左
-            MapFacade.setMapAzimuthMode(MapAzimuthMode.FREE);
+            prepareDeviceScroll();
             MapFacade.moveOnetimeLeft();
         }
 
@@ -432,6 +477,21 @@
             MapFacade.zoomIn();
         }
 
+        /**
+         * Called before each device scroll. The screen enters the same free browsing as after a
+         * touch, with a countdown back to tracking; without an attached view only the azimuth
+         * mode changes.
+         */
+        private void prepareDeviceScroll() {
+            NaviSuspendFragment fragment = getSuspendFragment();
+            if (fragment == null || fragment.getMainActivity() == null || fragment.getView() == null) {
+                MapFacade.setMapAzimuthMode(MapAzimuthMode.FREE);
+                return;
+            }
+            fragment.startFreeBrowsing();
+            fragment.scheduleReturnToTracking();
+        }
+
         NaviSuspendFragment getSuspendFragment() {
             // Casts whatever the base handler holds. A null fragment stays null, which callers
             // test. The cast holds because onCreateView constructs the handler with this fragment.
